In the notice list, a row whose item has no status, area or time text still keeps that TextView in the layout. The row then shows blank gaps where a field would be, and a row with no item at all is an empty but full-height row. Each of the three detail fields should be hidden when it has nothing to show and shown again when a later item for the same recycled row does have text. The title and the way text itself is written should stay as they are, and a row with no item should hide its detail fields.

Today the row binding handles its views in one pass. When the dirty bits match mask 3, executeBindings reads getStatus_txt, getArea_txt and getTime from the current item, hands the whole item to BiddingBindingAdapter.bindTitle for the title, and writes the three strings through TextViewBindingAdapter.setText. If there is no item, the three locals stay null, the title is set to null, and all four views are cleared. That part is deliberate: clearing instead of skipping the write stops a recycled row from showing an older notice's text.

What this pass never touches is visibility. Each of tvStatus, tvArea and tvTime keeps whatever visibility the layout gives it, which is probably the default VISIBLE. An empty or null string clears the text but leaves the view in the row. In a LinearLayout it still takes its padding, margins and any minimum height. A notice without an area string therefore shows a hole between status and time, and a row bound with no item becomes a full-height blank strip with only the root LinearLayout behind it.

The binding is the natural owner of this decision. It is the only place that knows, per pass, which of the three strings it is about to write. It already runs under the same dirty-bit check that guarantees a rebind after setInfo or invalidateAll. Putting visibility anywhere else, such as in the adapter that feeds the list, would mean reaching into the row's views from outside and repeating the "is there text" test the binding already has the values for.

My plan is to compute a visibility next to each string and apply it right after the matching setText. The rule goes into one small private static helper, visibilityFor, which returns View.GONE for null or empty text and View.VISIBLE otherwise. All three fields share the same rule and will keep sharing it if it ever changes, and executeBindings reads as pairs of "text, then visibility". The class already imports android.view.View for the constructor parameter, so GONE and VISIBLE need no new import.

The visibility locals start at View.GONE, beside the null strings. The branch that reads the item then overwrites them from the real values. Without an item, the three detail views therefore end up cleared and hidden in the same pass. That matches the existing comment's intent, that a row without an item must not keep anything from before, and I will widen that comment to say so. I use GONE rather than INVISIBLE on purpose: INVISIBLE would keep the space, and reclaiming the space is the whole point.

I keep the setText calls even for fields that become hidden. Skipping the write when a field is GONE looks tempting, but a hidden view holding stale text is a trap. Anything that later makes the view visible again, or reads its text (a test, an accessibility pass), would see the previous notice's value. Writing null or the empty string and then hiding costs nothing, because TextViewBindingAdapter.setText already returns early when the text is unchanged. setVisibility likewise does no layout work when the value does not change, so repeated rebinds of identical data stay cheap.

The title is left alone. It goes through bindTitle, whose formatting of the item I do not want to second-guess here. The existing comment also explains that a row without an item shows no title through a null setText. Hiding the title would change what an empty row looks like in a way the task does not ask for, and the title is the one field a real notice should always have.

Recycling is the main edge case. A RecyclerView reuses the same binding for different items, and setInfo sets bit 1 so the next pass matches mask 3. Every pass where the mask matches writes all three visibilities, not only the ones that should turn GONE. A row that hid its area for one notice therefore shows it again for the next notice that has an area. If I applied only GONE and never VISIBLE, a recycled row would lose fields for good. Writing both directions on every matching pass avoids that.

The first pass also needs care. The constructor calls invalidateAll, which sets mDirtyFlags to 2. That still matches mask 3, so the very first executeBindings applies visibility too, even before any item arrives. A freshly inflated row with no item therefore starts with the three detail views hidden, not in whatever state the layout declares. The comment in invalidateAll says the next pass rewrites all four views from mInfo. I will extend it to mention the visibility of status, area and time so it stays true.

Some examples. Take an item whose status text is "Open", area text is "" and time is "10:00". Today tvStatus shows "Open", tvArea is empty but VISIBLE, and tvTime shows "10:00", so the row has a blank slot in the middle. With the new lines, tvStatus and tvTime stay VISIBLE with the same text, and tvArea is cleared and set to GONE, so the time closes up under the status. If the same row is rebound to an item whose area text is "North", tvArea gets "North" and becomes VISIBLE again.

Second example: setInfo(null). Today the title and all three details are written as null and stay VISIBLE, so the row keeps its full height. With the new lines the title is still cleared the same way, while status, area and time are cleared and set GONE. Only the root and the empty title remain.

One deliberate limit: the helper treats only null and the empty string as "nothing to show". A string of spaces stays VISIBLE. That keeps the rule identical to what setText would render as truly empty, without guessing at how the backend pads its fields. If blank strings turn out to occur in practice, the helper is the single place to widen.

Nothing outside the row changes. setInfo, setVariable, onFieldChange, hasPendingBindings and the dirty-bit values keep their behaviour, and the mapper still constructs the binding with (component, view). A test that constructs ItemHomeListBindingImpl(null, root) and reads the text after binding keeps passing. It should gain cases that bind an item with an empty area and assert tvArea is GONE while tvStatus and tvTime are VISIBLE, then rebind an item with all three fields and assert all are VISIBLE. It should also bind null and assert the three detail views are GONE and the title is empty.

@@ -2,8 +2,9 @@
  * Fills a notice row from one BiddingInfo. setInfo stores the item and sets dirty bit 1, and the
  * constructor's invalidateAll sets bit 2. When the scheduled rebind runs, executeBindings takes
  * the bits under the lock and reads status, area and time text from the item. It hands the whole
- * item to BiddingBindingAdapter.bindTitle for the title and writes the other three views. With no
- * item, every view is emptied.
+ * item to BiddingBindingAdapter.bindTitle for the title and writes the other three views. Each of
+ * status, area and time is hidden when its text is empty and shown again when it has text. With no
+ * item, every view is emptied and the three detail views are hidden.
  */
 package com.daltato.bidding.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binding for one row of the notice list: the title through the biddingTitleText adapter, then
- * status, area and time.
+ * status, area and time, each of which is GONE while it has no text so the row closes up.
  */
 public class ItemHomeListBindingImpl extends ItemHomeListBinding {
     @Nullable
@@ -76,12 +77,18 @@
         String status = null;
         String area = null;
         String time = null;
-        // These locals stay null when no item is set, so the setText calls below clear the views
-        // rather than keep older text.
+        int statusVisibility = View.GONE;
+        int areaVisibility = View.GONE;
+        int timeVisibility = View.GONE;
+        // These locals stay null and GONE when no item is set, so the calls below clear and hide
+        // the detail views rather than keep older text or leave empty gaps in the row.
         if ((dirtyFlags & 3) != 0 && info != null) {
             status = info.getStatus_txt();
             area = info.getArea_txt();
             time = info.getTime();
+            statusVisibility = visibilityFor(status);
+            areaVisibility = visibilityFor(area);
+            timeVisibility = visibilityFor(time);
         }
         if ((dirtyFlags & 3) != 0) {
             // The title adapter takes a non-null item, so a row without one shows no title.
@@ -93,7 +100,20 @@
             TextViewBindingAdapter.setText(this.tvStatus, status);
             TextViewBindingAdapter.setText(this.tvArea, area);
             TextViewBindingAdapter.setText(this.tvTime, time);
+            // Text is written even for views about to be hidden, so a hidden view never keeps an
+            // older item's text. Both directions are applied on every pass because rows are reused.
+            this.tvStatus.setVisibility(statusVisibility);
+            this.tvArea.setVisibility(areaVisibility);
+            this.tvTime.setVisibility(timeVisibility);
         }
+    }
+
+    /**
+     * Maps one detail field's text to the visibility of its view: GONE when there is nothing to
+     * show, so the row closes up around it, and VISIBLE otherwise.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -106,7 +126,8 @@
     @Override
     public void invalidateAll() {
         // Sets bit 2 alone, dropping any pending bit 1. Mask 3 still matches, so the next pass
-        // rewrites all four views from the current mInfo.
+        // rewrites all four views, and the visibility of status, area and time, from the current
+        // mInfo.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
